The m_non_item table can only be created from scratch or dropped. When a new column is added to the definition, an install that already has the table cannot pick it up: creating again fails because the table exists, and dropping first throws away every stored non-item row. We need a way to bring an existing m_non_item table up to the current column list while keeping its rows. It should also create the table when it is missing, and refuse clearly rather than half-migrate when the key column itself is absent.

Right now the constructor builds two parallel local arrays, Field and Type, plus a one-element Key array holding nitem_id, and hands them to createTable(String[], String[], String[]). That method turns them into CREATE TABLE text stored in SQL. The arrays are not kept anywhere. They exist only for the length of the constructor. After that the only things left are the finished SQL string, TABLE_NAME, db and the separate column-name fields.

The two public operations are createTable(), which runs that SQL unchanged, and deleteTable(), which runs DROP TABLE IF EXISTS. The header comment spells out the consequence: CREATE TABLE fails when the table already exists, so a rebuild calls deleteTable() first. That is fine on a fresh database. It is destructive on one that already holds data. The constructor comment also says that adding a column means editing both arrays at the same position, so this definition is expected to grow. Every time it grows, an existing install has only two options: fail in createTable(), or lose its m_non_item rows.

What I want is an upgrade path that lives next to the definition. It should read which columns the table really has and add only the ones the definition lists but the table lacks. It has to reuse the same Field and Type strings, so nobody keeps a second list of ALTER statements that could drift away from the arrays. That is why the arrays need to outlive the constructor. I will have createTable(String[], String[], String[]) remember them in three private fields. The constructor still calls it exactly as before, and any caller that passes its own arrays also leaves those arrays in place for the upgrade.

The helper SQLHelper and the manager class both hold a TABLE_M_NON_ITEM. They probably only construct it and call createTable() or deleteTable(). None of those signatures or behaviours change. createTable() still runs SQL and still throws if the table exists, and deleteTable() is untouched. The new capability is an extra public method, upgradeTable(), which callers can adopt when they are ready, most likely from the helper's upgrade hook.

To find the existing columns, I query PRAGMA table_info on TABLE_NAME through db.rawQuery and collect the "name" column into a set. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US. That way a column created as NITEM_CODE still counts as nitem_code, and the Turkish dotless-i issue does not affect names like nitem_id. I close the cursor in a finally block.

I considered checking sqlite_master for existence separately. PRAGMA table_info already returns zero rows for a missing table, so one query answers both questions. An empty set means the table does not exist. In that case upgradeTable() simply runs SQL, the same text createTable() would run, and returns 0 because no column was added to an existing table.

The key column needs special care. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Quietly adding nitem_id as a plain BIGINT would leave a table with no key, and later inserts would behave differently. So before touching anything, upgradeTable() checks every entry of the remembered key array against the set. If one is missing, it throws IllegalStateException saying the table has to be rebuilt with deleteTable() and createTable(). Because this check runs before any ALTER, a refused upgrade leaves the table exactly as it was.

For the columns that are missing, I issue one ALTER TABLE m_non_item ADD COLUMN name type per column, in the definition's order, inside a transaction. If one statement fails, the earlier ones roll back instead of leaving a partly upgraded table. Android's SQLiteDatabase supports nested transactions, so this is still safe when called from inside onUpgrade, which already runs in one. The types go in exactly as written in the Type array. TEXT(255), DECIMAL(10,4), BOOLEAN and DATETIME are all accepted by ADD COLUMN and get the same affinity as in the CREATE statement. The method returns how many columns it added.

There are edge cases I deliberately leave alone. Columns present in the table but not in the definition stay where they are, because removing them would need a table copy and could destroy data. A column whose declared type changed is not altered either. Rows that already exist get NULL in newly added columns, since the definition has no defaults. For BOOLEAN flags like inactive that means NULL rather than 0, which readers should already tolerate because nothing in the current CREATE text forces a value. Calling upgradeTable() twice in a row is harmless: the second call finds nothing missing and returns 0 with an empty committed transaction.

Take two concrete cases. Suppose an older install has every column through inactive but lacks create_by, create_date, edit_by and edit_date. Today createTable() throws an SQLException because m_non_item already exists, and the only way forward is deleteTable() followed by createTable(), which loses all rows. With the new method, PRAGMA reports 19 names. The key nitem_id is among them, and four ALTER statements run: create_by BIGINT, create_date DATETIME, edit_by BIGINT and edit_date DATETIME. The call returns 4 and the rows survive. On a brand-new database, PRAGMA returns nothing, SQL runs, and the result is 0, the same table createTable() would have produced.

I also need to correct the comments. The header should mention the non-destructive path next to the rebuild advice. The constructor comment should note that a column appended to both arrays reaches existing installs through upgradeTable(). The javadoc on createTable() should point to upgradeTable() as the way to keep rows. The new code needs android.database.Cursor plus java.util.HashSet, Locale and Set. A test on an in-memory database should pin down four things: creation on an empty database returns 0; a table missing trailing columns gains exactly those columns, keeps its rows and reports the count; a second call returns 0; and a table lacking nitem_id raises IllegalStateException with its columns unchanged.

@@ -2,13 +2,20 @@
  * Describes the m_non_item table as parallel field and type arrays, and the constructor turns them
  * into CREATE TABLE text kept in SQL. createTable() sends that text to the database and
  * deleteTable() drops the table by name. The key is the single column nitem_id. Since CREATE TABLE
- * fails when the table already exists, a rebuild calls deleteTable() first.
+ * fails when the table already exists, a rebuild calls deleteTable() first. upgradeTable() is the
+ * non-destructive path: it creates the table when missing, or adds the columns the definition lists
+ * but the existing table lacks, keeping stored rows.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**********************************
  * Class สำหรับเพิ่ม รายการที่ไม่ใช่สินค้า
@@ -45,6 +52,11 @@
     private String TABLE_NAME = "m_non_item";
     private SQLiteDatabase db = null;
 
+    // Definition last passed to createTable(String[], String[], String[]); upgradeTable() reads it.
+    private String[] arrFieldDef = null;
+    private String[] arrTypeDef = null;
+    private String[] arrKeyDef = null;
+
     public TABLE_M_NON_ITEM(SQLiteDatabase database){
 
         db = database;
@@ -53,7 +65,8 @@
                 dis_inc_serv, calc_type, order_type, auto_recal, inactive,
                 create_by, create_date, edit_by, edit_date};
         // Types pair with fields by index, so adding or removing a column means editing both
-        // arrays at the same position. SQLite keeps these names but stores by affinity: BIGINT
+        // arrays at the same position. A column appended here reaches tables that already exist
+        // through upgradeTable(). SQLite keeps these names but stores by affinity: BIGINT
         // gives integer affinity, TEXT(n) gives text affinity with no length limit, and BOOLEAN,
         // DATETIME and DECIMAL(10,4) give numeric affinity.
         String Type[] = new String[]{"BIGINT", "TEXT(100)", "BIGINT", "TEXT(255)", "TEXT(255)", "TEXT(255)", "TEXT(255)",
@@ -74,6 +87,10 @@
      */
     public void createTable(String[] arrField, String[] arrType, String[] arrKey) {
 
+        arrFieldDef = arrField;
+        arrTypeDef = arrType;
+        arrKeyDef = arrKey;
+
         SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
         for(int i=0; i < arrField.length; i++){
             SQL += arrField[i] + " " + arrType[i] + " ,";
@@ -92,7 +109,7 @@
 
     /**
      * Runs SQL as the constructor left it; execSQL throws SQLException if m_non_item already
-     * exists.
+     * exists. Use upgradeTable() to bring an existing table up to date without losing rows.
      */
     public void createTable(){
         db.execSQL(SQL);
@@ -104,4 +121,58 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Creates m_non_item when it does not exist, otherwise adds every column of the definition that
+     * the table lacks, in definition order and inside one transaction. Existing rows get NULL in
+     * the new columns; columns not in the definition are left alone. A missing key column cannot
+     * be added by ALTER TABLE, so that case throws IllegalStateException before anything changes.
+     * Returns the number of columns added to an existing table (0 when the table was created).
+     */
+    public int upgradeTable(){
+        Set<String> existing = getExistingColumns();
+        if(existing.isEmpty()){
+            db.execSQL(SQL);
+            return 0;
+        }
+
+        for(String aKey : arrKeyDef){
+            if(!existing.contains(aKey.toLowerCase(Locale.US))){
+                throw new IllegalStateException("Key column " + aKey + " missing from " + TABLE_NAME
+                        + "; rebuild with deleteTable() and createTable()");
+            }
+        }
+
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for(int i=0; i < arrFieldDef.length; i++){
+                if(!existing.contains(arrFieldDef[i].toLowerCase(Locale.US))){
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + arrFieldDef[i] + " " + arrTypeDef[i]);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Lower-cased column names of m_non_item; empty when the table does not exist.
+     */
+    private Set<String> getExistingColumns(){
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
